The methods in AttributeGroup that look up a code by index and check attributes against the groups all obey one rule: when the runtime flag is null, only the first element of each walk is looked at. Today every loop spells that rule out by hand, and missingLabels repeats it at three nested levels, so its real check is hard to follow and a loop that forgets the rule would be easy to miss. We want the rule stated in one place and the loops left with only their own logic. Results must stay the same, with and without the flag.

The loops in keyForValue, allDropDownsSupported, missingLabels and supports share a shape. Each takes an element, does its check, and then asks whether flag is null, breaking out if it is. The effect is that a null flag limits every walk to one element, while a non-null flag lets it run to the end or to an early return. Nothing in the loop headers says so; a reader has to find the trailing test and work out what it means.

The test appears six times: once each in keyForValue, allDropDownsSupported and supports, and three times in missingLabels, for the attributes, the groups and the choice values. In missingLabels there is also the opposite test, flag != null, placed right after a label is added. That one is the most awkward, because it looks like a separate rule. In fact it only covers the case where the null test a few lines further down would not break, so after an addition the choice loop ends whatever the flag is.

What these loops really express is which elements to walk, and that is a property of the sequence and not of the loop body. So I want a small private helper, elementsToWalk, that takes the elements and the flag and returns either the elements themselves or a view limited to the first one. Every loop then becomes a plain for-each over what the helper returns. Guava is already in use here through Lists, and Iterables.limit gives exactly that view, including for an empty sequence, where it simply yields nothing.

I considered giving the helper no flag parameter and letting it call RuntimeFlags.current() itself. That makes the calls shorter, but missingLabels would then read the flag again for each attribute and each group, where it now reads it once before the loops. If the value could change in between, one call might treat its levels differently. Passing flag in keeps a single reading per call, and it also shows at each loop that the flag matters.

Another option is a helper that returns only the groups to check, since three of the methods walk allGroups. It would leave keyForValue, the attribute loop and the choice loop with their own copies of the test, so the rule would still live in several places. A generic helper covers map entries, attributes, groups and strings with the same few lines.

Java streams with anyMatch and allMatch would also shorten supports and allDropDownsSupported, but missingLabels has side effects on its list and would not gain much. Mixing two styles for one rule seems worse than using for-each throughout, which missingLabels already does for its outer two levels.

The innermost part of missingLabels needs the most care. Today, when a choice value fails the pattern, there are three ways out: the label key is already in labels and the loop breaks; the key is added and flag is non-null, so it breaks; or the key is added and flag is null, so the later test breaks. All three end the choice loop. I can therefore say it directly: on a failing choice, add the label key unless it is already there, then break. When a choice passes, the loop goes on to the next one, if the walk has one.

Take an attribute with the choice values 10 and x, in first position, whose code has a fragment in the first group that accepts 10 and rejects x. With a non-null flag the present loop passes 10, fails x, adds the label key and breaks, so the result holds that one key. The new loop goes through the same two values and adds the same key. With a null flag the present loop tests 10, finds it good, and stops at every level, giving an empty list. The new loop gets a view holding only 10 and also gives an empty list. With the values swapped, x comes first and both forms return the key under either flag.

For keyForValue, take a value map with A at 1 and B at 2. Asking for 2 with a non-null flag gives B before and after. With a null flag the present loop looks at A, does not match, breaks and returns null; the limited view offers only A, so the result is null again. Asking for 1 gives A in every case, since the match is tested before the stop.

The two boolean methods depend on the same order of events. allDropDownsSupported returns false if the first group's codes are not all covered, even with a null flag, and supports returns true if the first group has the code. Both checks run on the first element before the stop applies today, and a one-element view preserves that. The view is lazy as well, so with a null flag nothing past the first element is fetched, and the transformed choice list converts no further values than it does now.

The catalog pages use allDropDownsSupported and missingLabels on the result of supportedAttributes, and SupportedAttributePredicate hands back what supports returns. None of those signatures change, and missingLabels still returns a mutable ArrayList with keys in the order they are first found. The only other adjustment is the imports: Iterables comes in, and Iterator has no remaining use once the explicit iterators are gone.

A test should pin both flag states, provided RuntimeFlags can be set from one, which still has to be checked. The useful cases are a failing value in second position, a second attribute sharing an already collected label key, a code that only the second group has passed to supports, and an empty attribute list passed to missingLabels. The first and third give different answers depending on the flag, so they would catch a loop that ignores the limit or applies it too widely.

@@ -11,12 +11,12 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.lorlator.appl.catalog.dynamicattributes.DynamicAttribute;
 import com.lorlator.util.CollectionUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -269,15 +269,10 @@
    */
   public String keyForValue(final int i) {
     final String flag = RuntimeFlags.current();
-    final Iterator<Map.Entry<String, Integer>> iterator = this.getValueMap().entrySet().iterator();
-    while (iterator.hasNext()) {
-      final Map.Entry<String, Integer> entry = iterator.next();
+    for (final Map.Entry<String, Integer> entry : elementsToWalk(this.getValueMap().entrySet(), flag)) {
       // Autoboxes i to Integer, so the match compares values rather than references.
       if (entry.getValue().equals(i)) {
         return entry.getKey();
-      }
-      if (flag == null) {
-        break;
       }
     }
     return null;
@@ -293,13 +288,9 @@
     // Creates a lazy view, so the function runs again on every containsAll pass, and non-drop-down
     // attributes show up as null entries.
     final List<String> transform = Lists.transform(list, dropDownCodeFunction);
-    final Iterator<AttributeGroup> iterator = AttributeGroup.allGroups.iterator();
-    while (iterator.hasNext()) {
-      if (!transform.containsAll(iterator.next().getValueMap().keySet())) {
+    for (final AttributeGroup group : elementsToWalk(AttributeGroup.allGroups, flag)) {
+      if (!transform.containsAll(group.getValueMap().keySet())) {
         return false;
-      }
-      if (flag == null) {
-        break;
       }
     }
     return true;
@@ -313,37 +304,25 @@
     final List<String> labels = new ArrayList<>();
     final String flag = RuntimeFlags.current();
     final ChoiceValueFunction choiceValueFunction = new ChoiceValueFunction();
-    for (final DynamicAttribute attribute : list) {
+    for (final DynamicAttribute attribute : elementsToWalk(list, flag)) {
       final List<String> transform = Lists.transform(attribute.getChoices(), choiceValueFunction);
-      for (final AttributeGroup group : AttributeGroup.allGroups) {
+      for (final AttributeGroup group : elementsToWalk(AttributeGroup.allGroups, flag)) {
         final String value = group.getCodeMap().get(attribute.getCode());
         if (value != null) {
           // Builds the pattern from the group's fragment for this attribute code, and find()
           // accepts a match anywhere in a choice value.
           final Pattern compile = Pattern.compile("" + value + "");
-          final Iterator<String> it = transform.iterator();
-          while (it.hasNext()) {
-            if (!compile.matcher(it.next()).find()) {
-              // Skips adding a label key that an earlier attribute already added.
-              if (labels.contains(attribute.getLabelKey())) {
-                break;
+          for (final String choice : elementsToWalk(transform, flag)) {
+            if (!compile.matcher(choice).find()) {
+              // One failing choice settles the attribute for this group, and a label key that is
+              // already in the list is not added again.
+              if (!labels.contains(attribute.getLabelKey())) {
+                labels.add(attribute.getLabelKey());
               }
-              labels.add(attribute.getLabelKey());
-              if (flag != null) {
-                break;
-              }
-            }
-            if (flag == null) {
               break;
             }
           }
         }
-        if (flag == null) {
-          break;
-        }
-      }
-      if (flag == null) {
-        break;
       }
     }
     return labels;
@@ -362,16 +341,25 @@
    */
   public static boolean supports(final DynamicAttribute dynamicAttribute) {
     final String flag = RuntimeFlags.current();
-    final Iterator<AttributeGroup> iterator = AttributeGroup.allGroups.iterator();
-    while (iterator.hasNext()) {
-      if (iterator.next().getValueMap().containsKey(dynamicAttribute.getCode())) {
+    for (final AttributeGroup group : elementsToWalk(AttributeGroup.allGroups, flag)) {
+      if (group.getValueMap().containsKey(dynamicAttribute.getCode())) {
         return true;
       }
-      if (flag == null) {
-        break;
-      }
     }
     return false;
+  }
+
+  /**
+   * Returns a view of the elements a loop should visit, which is all of them when flag is set and
+   * only the first one when flag is null.
+   *
+   * Callers read the flag once and pass it in, so that nested loops all follow the same value.
+   */
+  private static <T> Iterable<T> elementsToWalk(final Iterable<T> elements, final String flag) {
+    if (flag == null) {
+      return Iterables.limit(elements, 1);
+    }
+    return elements;
   }
 
   public String getName() {
